The exclusive-OR truth table screen forgets what the user picked whenever the screen is rebuilt, for example after rotating the device or when the system restores the app after killing it in the background. Both inputs and the table image snap back to the all-low picture, even though the user had set one or both inputs high. The two input states should survive these rebuilds. The buttons and the highlighted row should come back showing exactly the pair the user left, so the lesson does not silently reset in the middle of an exercise.

Today the fragment keeps the whole state of the exercise in four fields: the counters mode and mode2, and the flags flag1 and flag2. Every time onCreateView runs, it sets all four to zero or false. The comment above that line says why: a freshly inflated view shows both inputs low, so the fields start low to match it. The click listeners then move the counters modulo 2, set the button background to hinpout1 or hinpout0, and call process, which picks ex00, ex01, ex10 or ex11 for the Truthtable image.

That keeps the fields and the view consistent, but it does so by discarding whatever the user had chosen. On a configuration change the fragment instance itself is rebuilt. The fields start at their initializers, and onCreateView resets them to low anyway. The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment never writes anything into the outgoing bundle. The framework's own view-state saving does not help either. A background resource set on an ImageButton and an image resource set on an ImageView are not part of what those widgets save. So the rebuilt screen shows the layout's defaults, and the user's choice is gone.

A concrete case: the user taps Input1 once. That makes mode equal to 1 and flag1 true, and process(true,false) shows ex10. Then the user rotates the phone. Under the present lines the new instance ends with mode=0 and flag1=false, and both buttons and the table go back to their layout defaults. The ex10 row the user was looking at disappears. Under the new lines, onSaveInstanceState writes true and false under the two keys. onCreateView reads them back, sets flag1 true, flag2 false, mode 1 and mode2 0, and then sets Input1 to hinpout1, Input2 to hinpout0, and the image to ex10. A second tap on Input1 after the rotation makes mode equal to 2 modulo 2, which is 0, so the input goes low. That is the same toggle the user would have seen without the rotation.

I want to save only the two booleans, not the counters. The counters are only ever 0 or 1 and always agree with the flags, as the field comment says. Storing both would create two sources of truth that a damaged or hand-crafted bundle could set against each other, for example a mode of 1 with a flag of false. Rebuilding mode and mode2 from flag1 and flag2 on every onCreateView keeps the invariant true by construction. It also means an out-of-range counter can never come back from saved state. The field comment gets one more sentence saying that the counters are rebuilt from the flags.

Reading with getBoolean and an explicit default of false covers a bundle that exists but lacks the keys, for example one written before this change or by another fragment sharing the container's state. In that case the inputs come back low, which is the same as today's behaviour. When savedInstanceState is null the fragment is being created for the first time, so the flags are reset to false exactly as now, and the counters follow.

For applying the restored state to the view, I could fake clicks by calling performClick, but that would push the counters through the toggle logic and flip the very state I just restored. Instead I add a small private helper. It sets each button's background from its flag and then calls process(flag1,flag2), reusing the existing image selection rather than duplicating the four-way choice. The listeners stay as they are. Their behaviour of advancing the counter, setting the background and flag, and then calling process is unchanged.

I call that helper only when savedInstanceState is not null. On a first creation the fields are already low, and the layout presumably already shows the low state. Forcing ex00 and hinpout0 onto a fresh view would be harmless if the layout matches, but it would be a visible difference if the layout's starting image is something else. So the fresh path is left untouched, apart from the reordering of the reset. The helper has to run after Input1, Input2 and Truthtable have been found, because it dereferences all three. So the call sits right after the findViewById lines, not next to where the flags are read.

The comment in onCreateView that says the state starts low with the new view becomes only half true, so I reword it to describe both paths. The header comment at the top of the file gets one sentence saying that the pair of states is saved and put back on rebuild. Callers would notice only that the fragment now writes two boolean entries into its instance state. Nothing else about its public surface changes, and process keeps its signature and its behaviour for every pair of arguments.

There is one more lifecycle case. When the fragment sits on the back stack with its view destroyed and is then shown again, onCreateView typically receives a null bundle, and the fields are reset to low just as they are today. That keeps the fields in line with the newly inflated low view, which is the consistency the existing code was built around. onSaveInstanceState can also be called while the view is gone. It reads only the flags, never the widgets, so it is safe then.

The keys are private string constants scoped to this fragment's own bundle. They are not shared with any other screen or stored persistently, so no saved format outside the instance-state mechanism depends on them. Bundle and NonNull are already imported, so no import changes are needed.

A test should pin down several things. First, toggling Input1 to high and Input2 to low, then recreating the fragment through its saved state, leaves Input1 with the hinpout1 background, Input2 with hinpout0, and the image set to ex10. Second, the same round trip with both inputs high gives ex11. Third, after restoring, a single click on an input that was high turns it low, which shows that the counter was rebuilt to 1 rather than left at 0. Fourth, an empty bundle restores both inputs as low.

@@ -3,6 +3,9 @@
  * Each listener advances its counter modulo 2, sets its button's background and flag, and then
  * calls process. process reads both flags and sets the Truthtable image. The flags live in fields
  * shared by both listeners, so one input's click keeps the other input's state.
+ * The pair of states is written to the saved instance state and put back on the new view when
+ * the fragment is rebuilt, for example after rotation, so the buttons and image keep matching
+ * what the user chose instead of falling back to both inputs low.
  */
 package com.example.akshay.logicdesign.truthtablefiles;
 
@@ -24,8 +27,14 @@
     ImageView Truthtable;
     View view;
     /**
+     * Keys under which the two input states are kept in the saved instance state.
+     */
+    private static final String STATE_INPUT1="exor_input1";
+    private static final String STATE_INPUT2="exor_input2";
+    /**
      * Counters that track whether each input is high (1) or low (0). They are kept in step with
-     * flag1 and flag2.
+     * flag1 and flag2, and are rebuilt from the flags whenever the view is created, so a saved
+     * state can never bring back a counter that disagrees with its flag.
      */
     int mode=0;
     int mode2=0;
@@ -35,12 +44,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.exortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // A new view shows both inputs low. Without saved state the inputs start low with it;
+        // with saved state they take the saved values and the view is brought in line below.
+        // Missing keys read as low, the same as a first start.
+        if(savedInstanceState!=null){
+            flag1=savedInstanceState.getBoolean(STATE_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(STATE_INPUT2,false);
+        }
+        else{
+            flag1=false; flag2=false;
+        }
+        mode=flag1?1:0;
+        mode2=flag2?1:0;
 
         Input1=view.findViewById(R.id.exorinput1);
         Input2=view.findViewById(R.id.exorinput2);
         Truthtable=view.findViewById(R.id.exor_truthtable);
+
+        // The widgets do not keep their background or image across a rebuild, so the restored
+        // pair has to be shown again once the views are found.
+        if(savedInstanceState!=null){
+            showState();
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the counters follow from them when the view is created again.
+        outState.putBoolean(STATE_INPUT1,flag1);
+        outState.putBoolean(STATE_INPUT2,flag2);
+    }
+
+    /**
+     * Sets both button backgrounds and the Truthtable image from the current flags without
+     * toggling anything, so a restored pair appears exactly as it was left.
+     */
+    private void showState(){
+        Input1.setBackgroundResource(flag1?R.drawable.hinpout1:R.drawable.hinpout0);
+        Input2.setBackgroundResource(flag2?R.drawable.hinpout1:R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
+
     /**
      * Picks one of four images from the two flags. For example, both true selects ex11, and both
      * false selects ex00. The parameters shadow the fields of the same name.
